The process lifecycle always waits a fixed 700 ms after the last activity pauses before sending ON_PAUSE and ON_STOP. Apps with slow activity transitions or recreations need a different grace period. The delay should be configurable, keep 700 ms as the default, and reject negative values.

When resumedCount drops to zero, onActivityPaused posts delayedCheck with a literal 700. If an activity resumes before that, onActivityResumed cancels the check and no ON_PAUSE or ON_RESUME is sent. Otherwise dispatchPauseStop sends ON_PAUSE, and ON_STOP if nothing is started. The whole debounce rests on that one number, and nothing can change it. An app whose activities take longer than 700 ms to come back gets spurious pause/stop/start/resume cycles. Take a last pause at t=0 and the next resume at t=1000. Today the check fires at 700 and sends ON_PAUSE, and the resume at 1000 sends ON_RESUME. With the delay set to 2000, the resume at 1000 removes the pending callback and observers see nothing. With the default, both cases behave exactly as now.

The class already exposes its state as public fields, so I keep the delay in a public dispatchDelayMs initialised from a named default constant. I also add setDispatchDelay so a negative value is refused with IllegalArgumentException rather than handed to postDelayed. I don't make attach take the delay: attach creates the handler and registers callbacks, and the delay is an independent setting that may be tuned before or after that. Registering observers on registry, as the application does today, is unaffected.

A check that is already pending keeps the delay it was posted with. Changing the setting only affects the next time resumedCount reaches zero, and the setter's javadoc says so. A delay of 0 is allowed. It still goes through the handler, so the check runs on a later main-thread message. It probably defeats the configuration-change case, but that is the caller's choice. The class javadoc, the dispatchPauseStop javadoc and the comment in onActivityResumed all state 700 ms as fact, so they have to describe the configurable delay instead.

A test should check three things: the default stays 700, setDispatchDelay(-1) throws and leaves the value unchanged, and with a larger delay a resume inside that window sends neither ON_PAUSE nor ON_RESUME.

@@ -19,8 +19,9 @@
 
 /**
  * Lifecycle of the whole process: started while any activity is started, resumed while any is
- * resumed. Pause and stop wait 700 ms, so an activity recreated for a configuration change does
- * not send them. Events flow once attach has been called with the application.
+ * resumed. Pause and stop wait dispatchDelayMs (700 ms unless changed with setDispatchDelay), so an
+ * activity recreated for a configuration change does not send them. Events flow once attach has
+ * been called with the application.
  */
 public final class AppProcessOwner implements LifecycleOwner, Application.ActivityLifecycleCallbacks {
     public static final AppProcessOwner instance = new AppProcessOwner();
@@ -34,6 +35,11 @@
     public boolean pauseSent = true;
     public boolean stopSent = true;
     public Handler handler;
+    public static final long DEFAULT_DISPATCH_DELAY_MS = 700;
+    /**
+     * How long pause and stop wait after the last activity pauses, in milliseconds.
+     */
+    public long dispatchDelayMs = DEFAULT_DISPATCH_DELAY_MS;
     public final Runnable delayedCheck = this::dispatchPauseStop;
 
     public static void attach(Context context) {
@@ -49,8 +55,19 @@
     }
 
     /**
-     * Runs 700 ms after the resumed count reached zero. For example, if the last activity pauses
-     * and then stops within the delay, pauseSent is still false and onActivityStopped sends
+     * Sets how long pause and stop wait after the last activity pauses. A check already pending
+     * keeps the delay it was posted with.
+     */
+    public final void setDispatchDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.dispatchDelayMs = delayMs;
+    }
+
+    /**
+     * Runs dispatchDelayMs after the resumed count reached zero. For example, if the last activity
+     * pauses and then stops within the delay, pauseSent is still false and onActivityStopped sends
      * nothing. This method then sends ON_PAUSE and, with startedCount at 0, ON_STOP.
      */
     public final void dispatchPauseStop() {
@@ -81,7 +98,7 @@
                 this.registry.handleEvent(Lifecycle.Event.ON_RESUME);
                 this.pauseSent = false;
             } else {
-                // A resume within 700 ms of the last pause cancels the pending check, so neither
+                // A resume within dispatchDelayMs of the last pause cancels the pending check, so neither
                 // ON_PAUSE nor a new ON_RESUME is sent.
                 this.handler.removeCallbacks(this.delayedCheck);
             }
@@ -92,7 +109,7 @@
     public final void onActivityPaused(Activity activity) {
         this.resumedCount--;
         if (this.resumedCount == 0) {
-            this.handler.postDelayed(this.delayedCheck, 700);
+            this.handler.postDelayed(this.delayedCheck, this.dispatchDelayMs);
         }
     }
 
